The certificate list goes wrong on empty responses. If a pull-to-refresh comes back with no certificates, the previous certificates and their year headers stay on screen and the empty view never appears. When a load-more page comes back empty, the page counter stays advanced, so every further load-more asks for a page further ahead and can skip items added later. Both cases should behave sensibly.

In `showCertifivateList` the page-1 branch clears `sortData`, but it only calls `initRefreshData` when the received list has items. `initRefreshData` is the only place that clears and refills `listData`, and `listData` is the list the adapter holds. So an empty first page leaves `listData` exactly as the last successful load built it. Then `adapter.notifyDataSetChanged()` redraws those stale rows, and `sortData` and `listData` disagree.

For example, suppose the last load returned three certificates from 2021, so `listData` holds a header plus three items. The user deletes them elsewhere and pulls to refresh, and the server returns an empty list. Today `sortData` becomes empty but `listData` still has four entries, so the empty view stays hidden. With the fix, the page-1 branch always copies the list into `sortData` and rebuilds from it. An empty list then produces an empty `listData`, and the recycler view can show its empty view.

The first line of the method already turns a null list into an empty one, so the page-1 branch no longer needs its own null-or-empty check. The existing comment saying page 1 builds headers from this page alone and starts `sortData` afresh remains true. I rebuild from `sortData` rather than from `list`, because both now hold the same items and this keeps the two branches symmetrical.

The later-page branch has the second problem. `onLoadMore` raises `page` before the request, and `failed` lowers it again when a later page fails, so a retry asks for the same page. An empty later page is not treated that way. It only shows the "没有更多数据" toast, and `page` stays raised. Take ten certificates on page 1 and an empty page 2: `page` stays 2, and the next load-more asks for 3. If items were added on the server meanwhile, page 2 would not be requested again until a reload from page 1, and repeated pulls keep pushing the counter further out.

I step `page` back in the empty branch, mirroring what `failed` does. After an empty page 2, `page` is 1 again, and the next load-more asks for page 2 once more. Decrementing is safe because this branch only runs when `page` is not 1, so the counter never drops below 1. The toast text and the unconditional `finishLoadMore()` are unchanged. I also update the comment there, which currently claims the empty page only shows a toast.

A test should check two things. First, an empty page-1 response after a populated one leaves the adapter list empty. Second, an empty later page followed by another load-more requests the same page number again.

@@ -135,23 +135,24 @@
         // Page 1 builds headers from this page alone and starts sortData afresh, so later pages
         // append to this page only.
         if(page==1) {
+            // An empty first page still rebuilds listData, so certificates from an earlier load do
+            // not stay on screen after the server reports none.
             sortData.clear();
-            if(list!=null&&list.size()>0){
-                sortData.addAll(list);
-                initRefreshData(list);
-            }
+            sortData.addAll(list);
+            initRefreshData(sortData);
             if (smartRefreshLayout!=null&&smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
             }
         }else{
             // A later page with items is appended and the whole grouped list is rebuilt from
-            // sortData. An empty page only shows a long toast, leaving the list unchanged.
+            // sortData. An empty page shows a long toast and leaves the list unchanged; page is
+            // stepped back, as in failed, so the next load-more asks for the same page again.
             if(list!=null&&list.size()>0){
                 sortData.addAll(list);
                 initRefreshData(sortData);
             }else{
+                page--;
                 T.showLong(mActivity,"没有更多数据");
-
             }
             // Ends the load-more animation whether or not new items came.
             smartRefreshLayout.finishLoadMore();
